The area tab in the auto-parts shop list always shows its original caption, even after a city or county filter has been picked. Nothing on screen tells the user that the list is filtered, or by which area. The tab should show the name of the chosen area, and go back to its original caption when the user picks the first city entry, which clears the filter.

Right now a filter is chosen through two listeners. In cityClickListener, position 0 sets areaCode to 0 and reloads page 1. Any other city only stores addressId and cityCode and asks for its counties. In countyClickListener, position 0 sets areaCode to cityCode, and any other county sets areaCode to that county's id. In every case that sets areaCode the list reloads and closeAreaList runs, but the text of tvAccessoriesArea is never touched. Once the area list closes, the user sees the same caption whatever areaCode holds. Take an example: the user taps a city and then a county. The list is now filtered by that county's id, yet the tab reads exactly as it did at launch.

What I want is for the tab to carry the chosen name. The first county entry filters by the whole city, so the tab should show the city's name. Any other county should show the county's name. The first city entry should bring back the original caption. The city's name has to be kept when the city is tapped, because the county listener only sees county rows. So I keep a cityName next to where cityCode is stored, and it is kept for the same reason.

To restore the original caption I need to know what it was, and that text comes from the layout. I don't want to hard-code a string that could drift from the layout. So a small helper, setAreaLabel, reads tvAccessoriesArea's current text the first time it runs and stores it in defaultAreaLabel. Any call made before a name has been set therefore still sees the layout caption. An empty or null name restores that stored text, and any other name is shown as given. Putting the fields and the helper between the two listeners keeps the whole change next to the code it serves.

One thing to check: the click handler on rl_accessories_area decides open or closed from the tab's text colour, not its text. So changing the text does not affect the toggle, and closeAreaList still resets the colour as before. closeAreaList does not reset the label. That is right, because closing the lists without picking anything leaves areaCode unchanged, so the label should stay too. I type cityName and the helper's parameter as CharSequence, so they accept whatever getName returns, since convert already passes that value to setText.

A test should pin down these cases. After a city tap followed by county position 0, the tab shows that city's name and the request carries areaCode equal to cityCode. After a tap on a later county, the tab shows the county's name. After city position 0, the tab shows the launch caption again. Reopening and closing the area list without a choice should leave the label alone.

@@ -326,6 +326,7 @@
 			// keyword.
 			if (position == 0) {
 				areaCode = 0;
+				setAreaLabel(null);
 				pageNo = 1;
 				loadData(pageNo, searchKey, true);
 				closeAreaList();
@@ -333,14 +334,38 @@
 				AreaVO.AreaDetail entity = (AreaVO.AreaDetail) parent.getItemAtPosition(position);// 当前点击的对象
 				// The tapped city becomes the parent for loadCityData; because the city list is
 				// already visible, setCityData2Views puts the result into the county list.
-				// cityCode is kept for the first county entry.
+				// cityCode and cityName are kept for the first county entry.
 				addressId = entity.getId();
 				loadCityData();
 				cityCode = entity.getId();
+				cityName = entity.getName();
 			}
 
 		}
 	};
+
+	/**
+	 * Caption the area tab shows before any area is chosen, read from the layout on first use.
+	 */
+	private CharSequence defaultAreaLabel;
+	/**
+	 * Name of the city last tapped, shown on the area tab when the first county entry is chosen.
+	 */
+	private CharSequence cityName = "";
+
+	/**
+	 * Shows the chosen area on the area tab; an empty name restores the tab's original caption.
+	 */
+	private void setAreaLabel(CharSequence name) {
+		if (defaultAreaLabel == null) {
+			defaultAreaLabel = tvAccessoriesArea.getText();
+		}
+		if (TextUtils.isEmpty(name)) {
+			tvAccessoriesArea.setText(defaultAreaLabel);
+		} else {
+			tvAccessoriesArea.setText(name);
+		}
+	}
 
 	/**
 	 * 区县列表项点击监听
@@ -353,16 +378,18 @@
 			// that county's id.
 			if (position == 0) {
 				areaCode = cityCode;
+				setAreaLabel(cityName);
 				pageNo = 1;
 				loadData(pageNo, searchKey, true);
 				closeAreaList();
 			} else {
 				AreaVO.AreaDetail entity = (AreaVO.AreaDetail) parent.getItemAtPosition(position);// 当前点击的对象
 				// Clears the parent area and hides the lists, then reloads page 1 filtered by the
-				// tapped county.
+				// tapped county, whose name the area tab now shows.
 				addressId = 7;
 				cityList = null;
 				areaCode = entity.getId();
+				setAreaLabel(entity.getName());
 				lvAccessoriesCounty.setVisibility(View.GONE);
 				lvAccessoriesCity.setVisibility(View.GONE);
 				rlTransBg.setVisibility(View.GONE);
